On the email login screen, the address and the error under the field can drift apart. Submitting sends text to the server check even when local validation rejects it. A failure that arrives after the user has edited the address is still shown against the new text and pulls focus. If the activity is recreated, the typed address is replaced by the stored one.

Invalid text should show its error and not be sent, late failures should be ignored, and resubmitting should clear the old message. Text and error should survive recreation. The keyboard action and the button must behave identically.

The screen holds two pieces of state, `email` and `emailError`, and the user reads them as one statement: this address, and what is wrong with it. Editing respects that, because `onValueChange` stores the text and then validates that same value. Submitting and activity recreation do not, and those are the two places I want to repair.

Submitting is the first gap. Both the keyboard action and the button call `model.checkEmail` with `email.value` straight away, without looking at `emailError` or calling `EmailUtils.getEmailValidationError`. A user can therefore see a validation error under the field, press the button, and still start a check. The prefilled address is a quieter variant: `emailError` starts as null, so a stored address that the validator would reject carries no message until it is edited or the check comes back.

The second gap is the failure callback. It assigns `emailError.value = it` and calls `requestEmailFocus()` whatever the field contains at that moment. The callback form suggests that `checkEmail` probably answers after a network round trip, and the field stays editable meanwhile as far as this code is concerned. A message about the submitted address can then land under a different one, overwriting the validation result that `onValueChange` has just produced.

The third gap is `remember`. It keeps values across recomposition but not across recreation of the activity. When the activity is rebuilt, the initializer runs again, reads `JoypleSharedPreferenceManager.getLoginEmail`, and the half-typed address is gone. Whether rotation triggers this depends on how the host activity declares its configuration changes, which still has to be checked, but recreation after the system reclaims the process remains possible either way.

For the state I switch both values to `rememberSaveable`. A `MutableState` holding a `String` or a null can be saved without a custom saver, so the declarations barely change. Saving only the text would bring an address back without its message, so the error has to be saved too. The preference is then read only when there is nothing saved to restore, which is the precedence I want: what the user typed wins over what was stored earlier.

For submitting I introduce one local function, `submitEmail`, and let both entry points call it. The present comment above the button already warns that the two copies must be changed together, and adding validation and a staleness test to each would make that burden worse. I considered a separate state holder class, but it would need its own saver and more plumbing for two values that only this composable uses. A local lambda also captures `mActivity`, `model` and `requestEmailFocus` without my having to spell out their types.

`submitEmail` first copies `email.value` into `submittedEmail`. It validates that copy and writes the result to `emailError`, including a null result. If there is an error, it requests focus and stops; otherwise it calls `checkEmail` with the copy. Writing null has a visible effect: when the same address is submitted again after a failure, the old message goes away while the new check runs, instead of lingering as if it were already the new answer.

In `onFailure` I compare the current `email.value` with `submittedEmail` and do nothing when they differ. Comparing text is simpler than numbering requests, and it also gives the right result when the user changes the address and then changes it back, because the message is again about what the field contains. The price is that a general failure, such as a lost connection, is also dropped once the text has changed. I accept that, since the new text has not been checked yet and submitting it produces its own answer.

Take a stored value of `player`, with no at sign, which the validator very probably rejects. Today the field opens with no error, and pressing the button calls `checkEmail` with `player`; any message has to come from that call. With the new code the same press puts the validator's text into `emailError`, requests focus, and never reaches `checkEmail`. Opening the screen still shows no message, because I do not validate the prefilled text before the user acts.

Now take an address that ends in `.co`, submitted by mistake, to which the user adds an `m` while the check is running. Today the edit validates the `.com` text, and then the failure for the `.co` text replaces that result and calls `requestEmailFocus()`. With the new code `submittedEmail` still ends in `.co`, the field ends in `.com`, the comparison fails, and the validation result stays. If the user has not touched the field, the two are equal, and the message and focus request happen as before.

An empty field follows the same path. If the validator reports an error for empty text, submitting now shows that error and requests focus without a check; if it returns null, the empty text goes to `checkEmail` as it does today. A failure that arrives after the user has cleared a submitted address is ignored, so it cannot put a message back under an empty field.

I thought about blocking a second submission while one is pending and decided against it. The call here supplies only `onFailure`, so the screen would not learn about a check that ends in any other way, and a pending flag could leave the button dead. Pressing twice on a valid address still sends two checks. The join link and all visible strings keep their meaning; I only lay out the `EmailBottomContent` call over several lines, because its click handler is now a single call.

A Compose test should pin four things, each through the keyboard action and the button where it applies. Invalid text must produce an error and no call to `checkEmail`. A failure for unchanged text must appear and request focus. A failure delivered after an edit must leave both the error and the focus alone. Finally, a state restoration test should type a text that differs from the stored address, recreate the content, and expect the typed text together with its error.

@@ -1,9 +1,11 @@
 /*
  * Composable screen that asks for an email address to log in or sign up. It prefills the field
  * with the login email stored in shared preferences and re-validates the text on every edit
- * through EmailUtils. Both the keyboard Done action and the bottom button send the text to
- * model.checkEmail. A failure puts the returned message under the field and moves focus back to
- * it. The bottom link tells the view model to switch to the Join screen.
+ * through EmailUtils. Both the keyboard Done action and the bottom button validate the text and
+ * send it to model.checkEmail only if it is valid. A failure puts the returned message under the
+ * field and moves focus back to it, unless the text has been edited since it was sent. Text and
+ * error survive activity recreation. The bottom link tells the view model to switch to the Join
+ * screen.
  */
 package com.galvano.platform.account.ui.compose.login.email
 
@@ -14,7 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,14 +49,39 @@
     CallbackManager.triggerCallback("TITLE_Text",
         languageManager.getString("ui_login_login_top_title", "로그인") + " / " + languageManager.getString("etc_signup", "회원가입"))
 
-    // remember has no keys, so the stored email is read only on first composition; later changes
-    // to the preference do not reach the field.
-    val email = remember { mutableStateOf(JoypleSharedPreferenceManager.getLoginEmail(mActivity)) }
-    // null means no error text is shown under the field.
-    val emailError = remember { mutableStateOf<String?>(null) }
-    // Returns the requester attached to the field plus a function that requests focus, used after
-    // a failed email check.
+    // The typed text is kept when the activity is recreated. The stored email is read only when
+    // there is no saved text to restore; later changes to the preference do not reach the field.
+    val email = rememberSaveable { mutableStateOf(JoypleSharedPreferenceManager.getLoginEmail(mActivity)) }
+    // null means no error text is shown under the field. It is saved as well, so that a restored
+    // text comes back with the error that belongs to it.
+    val emailError = rememberSaveable { mutableStateOf<String?>(null) }
+    // Returns the requester attached to the field plus a function that requests focus, used when
+    // the email is rejected by the validation or by the email check.
     val (emailFocusRequester, requestEmailFocus) = rememberDelayedFocusRequester()
+
+    // Shared by the keyboard action and the bottom button. Text that fails the validation is not
+    // sent. Storing a null result also removes the message of an earlier failed check.
+    val submitEmail: () -> Unit = {
+        val submittedEmail = email.value
+        val validationError = EmailUtils.getEmailValidationError(submittedEmail)
+        emailError.value = validationError
+        if (validationError != null) {
+            requestEmailFocus()
+        } else {
+            model.checkEmail(
+                mActivity,
+                submittedEmail,
+                onFailure = {
+                    // The message is about submittedEmail, so it is dropped if the field has been
+                    // edited in the meantime.
+                    if (email.value == submittedEmail) {
+                        emailError.value = it
+                        requestEmailFocus()
+                    }
+                }
+            )
+        }
+    }
 
     Column(
         modifier = modifier
@@ -87,34 +114,18 @@
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = {
-                model.checkEmail(
-                    mActivity,
-                    email.value,
-                    onFailure = {
-                        emailError.value = it
-                        requestEmailFocus()
-                    }
-                )
-            }
+            keyboardActions = { submitEmail() }
         )
 
         // Takes the remaining height of the Column, which pushes EmailBottomContent to the bottom.
         Spacer(Modifier.weight(1f, true))
 
-        // The button repeats the keyboard action's checkEmail call, so both submit paths behave
-        // the same and must be changed together.
-        EmailBottomContent(btnText = languageManager.getString("ui_login_login_top_title", "로그인"), btnOnClick = {
-            model.checkEmail(
-                mActivity,
-                email.value,
-                onFailure = {
-                    emailError.value = it
-                    requestEmailFocus()
-                }
-            )
-        }, bootomLinkText = languageManager.getString("auth_no_account_prompt", "계정이 없으십니까?"), bootomOnClick = {
-            model.changeScreen(ScreenState.Join)
-        })
+        // The button submits through the same function as the keyboard action.
+        EmailBottomContent(
+            btnText = languageManager.getString("ui_login_login_top_title", "로그인"),
+            btnOnClick = { submitEmail() },
+            bootomLinkText = languageManager.getString("auth_no_account_prompt", "계정이 없으십니까?"),
+            bootomOnClick = { model.changeScreen(ScreenState.Join) }
+        )
     }
 }
